The logon handshake's error reports are inconsistent. A non-numeric session id escapes as a bare number-format failure instead of a protocol error. A missing uri after the sid gives no parser position. A blank signInData is passed on to session initiation. Each case should fail at the step that saw it, with a clear protocol error.

The initiateSession reply is parsed by reading the sid text and handing it straight to Integer.parseInt. When the server sends something that is not an integer, a NumberFormatException leaves onAccepted. Every other malformed-reply path in these methods throws a ProtocolException. Whatever turns a reply failure into an offline state probably handles that runtime exception differently, or at least with a message that gives no hint that the sid was the problem. For a sid of "abc" the failure today reads For input string: "abc". With the new code it becomes a ProtocolException "invalid sid: abc" that carries the parser position. A normal sid such as "42" still gives setSid(42). The check for the uri element after the sid also throws "expected uri" without the parser, unlike its siblings, so it gets the xpp argument too.

In the logon reply, the signInData text is trimmed and submitted without any check. An empty element already fails because next() does not return TEXT. A whitespace-only value does return TEXT, though, and ends up as data "", which is then sent as signInData to initiateSession. That step is rejected later and reported there as a protocol error, one step away from the real cause. I add a check right after trimming that throws ProtocolException("empty signInData", xpp). For signInData "   " this stops the logon step with that message and queues no InitiateSessionRequest. Any non-blank value is submitted exactly as before.

I catch NumberFormatException around the parse rather than checking the text with a pattern first. The parse is the authority on what counts as a valid int, including signs and overflow, and the catch keeps that single rule. I keep the trimmed sid text in a local so the message shows what was received. The comment about parseInt throwing becomes false, so I reword it. Nothing a caller passes changes. A valid reply still sets the sid, marks the client online and publishes machine presence in the same order.

A test should feed a sid of "abc" and of "99999999999" and expect a ProtocolException rather than a NumberFormatException. It should also feed a whitespace-only signInData and check that no initiateSession is queued.

@@ -150,6 +150,9 @@
 		if (!"signInData".equals(xpp.getName())) throw new ProtocolException("expected signInData", xpp);
 		if (XmlPullParser.TEXT!=xpp.next()) throw new ProtocolException("expected signInData/text", xpp);
 		String data=xpp.getText().trim();
+		// A blank signInData cannot start a session, so it is reported at this step instead of at
+		// initiateSession.
+		if (data.length()==0) throw new ProtocolException("empty signInData", xpp);
 		dispatcher.submit(new InitiateSessionRequest(data), true);		
 	}
 
@@ -222,11 +225,21 @@
 			xpp.nextTag();
 			if (!"sid".equals(xpp.getName())) throw new ProtocolException("expected sid", xpp);
 			if (XmlPullParser.TEXT!=xpp.next()) throw new ProtocolException("expected sid/text", xpp);
-			// A sid that is not an integer makes parseInt throw NumberFormatException.
-			dispatcher.setSid(Integer.parseInt(xpp.getText().trim()));
+			// A sid that is not an integer is reported as a protocol error naming the received text.
+			String sidText=xpp.getText().trim();
+			int sid;
+			try
+			{
+				sid=Integer.parseInt(sidText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ProtocolException("invalid sid: "+sidText, xpp);
+			}
+			dispatcher.setSid(sid);
 			xpp.nextTag();
 			xpp.nextTag();
-			if (!"uri".equals(xpp.getName())) throw new ProtocolException("expected uri");
+			if (!"uri".equals(xpp.getName())) throw new ProtocolException("expected uri", xpp);
 			String sip=xpp.nextText().trim();
 			// The signed-in uri marks the client online before machine presence is published.
 			dispatcher.setOnline(sip);
